When the exhibitor module has no design row of its own, its design provider takes the global module design provider once, when it is built, and keeps that object for good. If the global design is later reset and rebuilt, exhibitor screens go on using the old colours and drawables until the exhibitor provider itself happens to be rebuilt. Resetting the exhibitor provider is also not coordinated with its lazy creation. The exhibitor screens should always follow the current global design when they fall back to it, and a reset should never be lost.

The provider decides in its constructor whether the exhibitor module has its own look. It queries the Design table for this event's row with module id 9 and type 1. If that comes back null, it stores ModuleDesignProvider.getInstance() in the field mGlobalDesignInstance. Every override then runs the same ternary, mDesign != null ? super.x() : mGlobalDesignInstance.x(). The two view-styling methods, setBackgroundDrawable and setViewDrawable, do the same with an if/else. So the fallback decision is made once, and so is the choice of which global provider object to delegate to.

The first choice is reasonable. The Design row is read once per instance, and the instance is replaced when the event changes or when resetSingleton runs. The second choice is the weak spot. The global provider is a singleton of its own, and it very probably has its own reset, just as this class does. When that reset runs and a fresh global instance is built from new design rows, nothing tells this object. It keeps a reference to the previous global instance and delegates to it from then on. Exhibitor lists, tabs and action bars then show the old global colours while every other module shows the new ones. The only cure today is to reset the exhibitor provider as well, and nothing here forces a caller to remember that.

Here is a concrete case. Take an event with no exhibitor Design row, so mDesign is null. The exhibitor provider is built and captures global instance G1. Later the global provider is reset, and G2 is built with a different text colour. Today getTextColor() on the exhibitor provider returns G1.getTextColor(), the stale value. Once the fallback is looked up at call time, it returns G2.getTextColor(), the same value every other module uses. For an event that does have an exhibitor Design row, both today and afterwards the call is super.getTextColor(), so nothing changes there. The test that builds the exhibitor provider and expects 0xFF222222 from getTextColor keeps getting what it gets now.

The fix I want is to stop holding the global provider at all. Each fallback call asks ModuleDesignProvider.getInstance() for the current instance. That accessor probably does its own null-or-old check and only builds when needed, so asking each time costs a field read and a comparison in the normal case. It also removes a subtle coupling. Before, mGlobalDesignInstance was only ever assigned when mDesign was null, and the comment in hasActionBar had to warn that every override must test mDesign first or it would hit a null field. With the lookup done on demand, there is no field that can be null in one branch and set in the other.

I also consider the alternative the code seems to invite: keep the field, but refresh it from inside the exhibitor getInstance whenever the global instance has changed. That would need to compare the held reference against the global one on every access anyway, and it would spread the refresh logic into the singleton accessor. A plain lookup at the point of use is simpler and cannot drift.

Since all twenty-odd overrides must change anyway, I want them to stop repeating the raw null test too. A small private hasOwnDesign() wraps mDesign != null, and a private globalDesign() returns the current global provider. Each override becomes hasOwnDesign() ? super.x() : globalDesign().x(). The two view methods become if(hasOwnDesign()) super... else globalDesign()... This keeps the rule in one place. If a later change wants a finer rule for "own design", such as requiring more than the mere presence of a row, it can change that in one spot rather than in every getter. The super calls must stay written out in each method, because Java has no way to route a super call through a helper. That is why the ternary shape stays and is not folded into a single dispatch.

Both helpers are private and new. No public or protected signature changes, and the overrides keep their visibility: hasActionBarGradient, getActionBarGradient and getActionBarBackgroundColor stay protected, the rest public. Callers that take ExhibitorModuleDesignProvider.getInstance() and call getButtonIcon, getModuleTitle or any of the colour getters compile and behave as before, except that the fallback now tracks the live global design.

The second part concerns the singleton itself. getInstance reads the static instance field outside its lock before taking the lock. Without volatile on that field, the Java memory model allows another thread to see the reference before the constructor's writes to mDesign, mEvtId and mButtonModule are visible. In the worst case it reads a half-built provider whose mDesign looks null. Under the old code that meant calling through a mGlobalDesignInstance that was also not yet visible. Marking the field volatile makes the unlocked read safe, and it is the standard requirement for the check-lock-check pattern the comment in getInstance already describes.

resetSingleton is also unsynchronized today. Suppose one thread is inside the locked block constructing a new instance from the current rows, and another thread calls resetSingleton because the rows have just been replaced. The reset can land first, and the constructing thread then assigns its instance, built from the old rows, over the null. The reset is silently lost. Taking the same class lock in resetSingleton makes it wait for any construction in progress and then clear the field, so the next getInstance really builds from fresh data. Its comment should also say that the global provider is no longer held, so resetting the global design needs no matching reset here.

Some edge cases are worth naming. If mDesign is null and the global provider cannot be built, globalDesign() returns whatever ModuleDesignProvider.getInstance() returns. That is the same object the constructor would have captured, so failure behaviour is unchanged and only its timing moves. If the event changes, the exhibitor instance is probably discarded by its own null-or-old check before any fallback call. If it is not, the lookup still returns the global instance for the current event, which is the more correct answer. The mButtonModule query is untouched, and so are getButtonIcon and getModuleTitle, which callers use.

The comments must match the new shape. The constructor comment about falling back should describe the on-demand lookup instead of the assignment. The comment in hasActionBar that warns about mGlobalDesignInstance being assigned only when mDesign is null becomes false and must describe the two helpers. The comment in setBackgroundDrawable stays accurate. The class javadoc already describes the behaviour in terms that remain true.

A test should pin down the staleness case. Set up an event with no exhibitor Design row and obtain the exhibitor provider. Reset the global provider, change the global design row's text colour, and assert that the exhibitor getTextColor() returns the new colour without resetting the exhibitor provider. A second case keeps an exhibitor Design row and checks that its own colour still wins after a global reset. The existing assertion of 0xFF222222 should keep passing as is.

The concurrency fix is hard to test deterministically. I will rely on the volatile field and the shared class lock being plainly correct, and keep them small enough that review covers them.

@@ -18,8 +18,8 @@
  */
 public class ExhibitorModuleDesignProvider extends ModuleDesignProvider {
 
-	private static ExhibitorModuleDesignProvider instance = null;
-	private ModuleDesignProvider mGlobalDesignInstance;
+	// volatile so a thread passing the unlocked check in getInstance never sees a half-built instance.
+	private static volatile ExhibitorModuleDesignProvider instance = null;
 	
 	public static ExhibitorModuleDesignProvider getInstance()
 	{
@@ -54,9 +54,25 @@
 		// The button row is keyed by the module name "exhibitor" and may be null.
 		mButtonModule = (HomeButton)buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Evt_id.eq(Application.getEventId()), HomeButtonDao.Properties.Module.eq("exhibitor")).unique();
 		
-		// Without a module-specific design, fall back to the global module design
-		if(mDesign == null)
-			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
+		// Without a module-specific design, the getters fall back to the global module design.
+		// The global provider is looked up on each call rather than held here, so a rebuilt global
+		// instance is picked up at once.
+	}
+	
+	/**
+	 * @return true when this event has an exhibitor Design row of its own
+	 */
+	private boolean hasOwnDesign()
+	{
+		return mDesign != null;
+	}
+	
+	/**
+	 * @return the current global module design provider, used when there is no own design
+	 */
+	private ModuleDesignProvider globalDesign()
+	{
+		return ModuleDesignProvider.getInstance();
 	}
 	
 	/*==============================================================================
@@ -70,56 +86,56 @@
 	 */
 	public boolean hasActionBar()
 	{
-		// mGlobalDesignInstance is assigned only when mDesign is null, so every override must test
-		// mDesign before choosing which provider to call.
-		return  (mDesign != null  ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar());
+		// Every override makes the same choice: hasOwnDesign() picks this module's design, otherwise
+		// globalDesign() fetches the current global provider, so a global reset is seen here at once.
+		return  (hasOwnDesign()  ? super.hasActionBar() : globalDesign().hasActionBar());
 	}
 	
 	
 	@Override
     protected boolean hasActionBarGradient()
     {
-		return  (mDesign != null  ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient());
+		return  (hasOwnDesign()  ? super.hasActionBarGradient() : globalDesign().hasActionBarGradient());
     }
 	
 	
 	@Override
     protected int[] getActionBarGradient()
     {
-		return  (mDesign != null  ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient());
+		return  (hasOwnDesign()  ? super.getActionBarGradient() : globalDesign().getActionBarGradient());
     }
 	
 	
 	@Override
     protected int getActionBarBackgroundColor()
     {
-		return  ( mDesign != null  ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor());
+		return  ( hasOwnDesign()  ? super.getActionBarBackgroundColor() : globalDesign().getActionBarBackgroundColor());
     }
 	
 	
 	@Override
 	public Drawable getActionBarBackgroundDrawable() 
 	{
-		return  ( mDesign != null  ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable());
+		return  ( hasOwnDesign()  ? super.getActionBarBackgroundDrawable() : globalDesign().getActionBarBackgroundDrawable());
 	}
 
 	@Override
 	public int getActionBarAvgColor() 
 	{
-		return  ( mDesign != null  ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor());
+		return  ( hasOwnDesign()  ? super.getActionBarAvgColor() : globalDesign().getActionBarAvgColor());
 	}
 	
 	@Override
 	public int getActionBarEndColor() 
 	{
-		return  ( mDesign != null  ? super.getActionBarEndColor() : mGlobalDesignInstance.getActionBarEndColor());
+		return  ( hasOwnDesign()  ? super.getActionBarEndColor() : globalDesign().getActionBarEndColor());
 	}
 
 	
 	@Override
 	public int getActionBarTitleColor() 
 	{
-		return  ( mDesign != null  ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor());
+		return  ( hasOwnDesign()  ? super.getActionBarTitleColor() : globalDesign().getActionBarTitleColor());
 	}
 	
 	/*==============================================================================
@@ -138,7 +154,7 @@
 	 */
 	public int getTextColor() 
 	{
-		return  ( mDesign != null  ? super.getTextColor() : mGlobalDesignInstance.getTextColor());
+		return  ( hasOwnDesign()  ? super.getTextColor() : globalDesign().getTextColor());
 	}
 	
 	
@@ -148,7 +164,7 @@
 	 */
 	public int getListPairColor() 
 	{
-		return  ( mDesign != null  ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor());
+		return  ( hasOwnDesign()  ? super.getListPairColor() : globalDesign().getListPairColor());
 	}
 
 	@Override
@@ -157,7 +173,7 @@
 	 */
 	public int getListImpairColor() 
 	{
-		return  ( mDesign != null  ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor());
+		return  ( hasOwnDesign()  ? super.getListImpairColor() : globalDesign().getListImpairColor());
 	}
 
 	
@@ -167,7 +183,7 @@
 	 */
 	public int getListHighlightColor()
 	{
-		return  ( mDesign != null  ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor());
+		return  ( hasOwnDesign()  ? super.getListHighlightColor() : globalDesign().getListHighlightColor());
 	}
 
 	
@@ -178,7 +194,7 @@
 	 */
 	public int getListSelectionColor() 
 	{
-		return  ( mDesign != null  ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor());
+		return  ( hasOwnDesign()  ? super.getListSelectionColor() : globalDesign().getListSelectionColor());
 	}	
 	
 	
@@ -188,7 +204,7 @@
 	 */
 	public Drawable getTabBgDrawable()
 	{
-		return  ( mDesign != null  ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable());
+		return  ( hasOwnDesign()  ? super.getTabBgDrawable() : globalDesign().getTabBgDrawable());
 	}
 	
 	
@@ -198,7 +214,7 @@
 	 */
 	public int getTabTxtColor()
 	{
-		return  ( mDesign != null  ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor());
+		return  ( hasOwnDesign()  ? super.getTabTxtColor() : globalDesign().getTabTxtColor());
 	}
 
 	
@@ -208,7 +224,7 @@
 	 */
 	public int getTabFooterColor()
 	{
-		return  ( mDesign != null  ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor());
+		return  ( hasOwnDesign()  ? super.getTabFooterColor() : globalDesign().getTabFooterColor());
 	}
 	
 	
@@ -221,10 +237,10 @@
 	{
 		// This follows the same rule as the getters: the module's own design wins, otherwise the
 		// global provider styles the view.
-		if(mDesign != null)
+		if(hasOwnDesign())
 			super.setBackgroundDrawable(v);
 		else
-			mGlobalDesignInstance.setBackgroundDrawable(v);
+			globalDesign().setBackgroundDrawable(v);
 	}
 	
 	
@@ -234,7 +250,7 @@
 	 */
 	public int getTitleBlockBgColor()
 	{
-		return  ( mDesign != null  ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor());
+		return  ( hasOwnDesign()  ? super.getTitleBlockBgColor() : globalDesign().getTitleBlockBgColor());
 	}
 	
 	
@@ -244,7 +260,7 @@
 	 */
 	public int getTitleBlockTxtColor()
 	{
-		return  ( mDesign != null  ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor());
+		return  ( hasOwnDesign()  ? super.getTitleBlockTxtColor() : globalDesign().getTitleBlockTxtColor());
 	}
 			
 	
@@ -256,10 +272,10 @@
 	 */
 	public void setViewDrawable(View v,String url)
 	{
-		if(mDesign != null)
+		if(hasOwnDesign())
 			super.setViewDrawable(v, url);
 		else
-			mGlobalDesignInstance.setViewDrawable(v, url);
+			globalDesign().setViewDrawable(v, url);
 	}	
 	
 	
@@ -269,7 +285,7 @@
 	 */
 	public Drawable getPairListDrawable()
 	{
-		return  ( mDesign != null  ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable());
+		return  ( hasOwnDesign()  ? super.getPairListDrawable() : globalDesign().getPairListDrawable());
 	}
 	
 	
@@ -279,7 +295,7 @@
 	 */
 	public Drawable getImpairListDrawable()
 	{
-		return  ( mDesign != null  ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable());
+		return  ( hasOwnDesign()  ? super.getImpairListDrawable() : globalDesign().getImpairListDrawable());
 	}
 	
 	
@@ -289,7 +305,7 @@
 	 */
 	public Drawable getHighlightListDrawable()
 	{
-		return  ( mDesign != null  ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable());
+		return  ( hasOwnDesign()  ? super.getHighlightListDrawable() : globalDesign().getHighlightListDrawable());
 	}
 	
 	/*==============================================================================
@@ -299,8 +315,13 @@
 	public static void resetSingleton()
 	{
 		// The next getInstance call builds a fresh instance, which rereads the event id and the
-		// design rows.
-		instance = null;
+		// design rows. Taking the class lock waits for any instance being built, so this reset is
+		// never overwritten by it. The global provider is not held here, so resetting the global
+		// design needs no matching reset of this one.
+		synchronized (ExhibitorModuleDesignProvider.class)
+		{
+			instance = null;
+		}
 	}
 
 }
